Registration checks report HTTP errors poorly. When the check endpoint answers with a status of 400 or more and a body that is not JSON, such as a gateway or proxy error page, the callback gets a 4001 carrying only the JSON parser's complaint, not the status and body. Wanted: any such status is reported as "SatusCode : <status>/ Message : <body>", whatever the body holds, as already happens for JSON bodies. Successful checks, and everything sendRequest callers see, must stay exactly as today. The request plumbing the two senders duplicate should be shared, so this kind of ordering fix does not need making twice.

Both public senders run the same sequence on their worker threads. Under the class lock they set the URL, build a fresh client through createHttpClient and publish it with setHttpClient. Then they execute a POST and read the whole body as UTF-8. They scan the headers for the first one named additionalTokens in any letter case, turn an empty table into null and read the status code. Each ends by shutting down the client's connection manager in finally. The code is written out twice, with small differences.

One difference matters. In checkRegDevice the body is turned into a JSONObject, and STATUS is read with getString, before the HTTP status is looked at. The comment there admits it: a non-JSON error page throws at the parse, and the catch reports the exception's message as a 4001 instead of the status. A JSON error body without a STATUS key fails the same way, because org.json's getString throws on a missing key. Only an error body that happens to be JSON with a STATUS field ever reaches the getStatus >= 400 branch, which builds the "SatusCode : ... / Message : ..." text. sendRequest has no such problem, because it checks the status right after reading the body.

The cure for checkRegDevice is to decide on the HTTP status before parsing. I also want to stop the two threads drifting apart again. The lock, the capture of the context and trust manager, the body read and the header scan are exactly the parts that make up this class's job. One shared path for them means the ordering only has to be right in one place.

My plan is a small private holder for one exchange. It keeps the client built for the request, the SSLContext and HostVerifyingTrustManager captured in the same locked step, and, after the POST, the status, the body and the tokens table. Three private helpers work on it. The first opens an exchange: it takes the class lock, calls setUrl, builds the client through setHttpClient(createHttpClient()) and copies sslContext and trustManager into the holder. The second executes a given HttpPost and fills in body, tokens and status, scanning headers just as today. The third puts the exchange's context and trust manager back into the statics under the lock and calls getPeerCertificate. That is what sendRequest's type-1 branch does now with its requestContext and requestTrustManager locals.

I considered folding header setup and entity creation into the shared POST helper too, by passing a content type and a body string. The two senders set different header sets, though: sendRequest sends the FIDO media type and Accept, and leaves out the entity for null data. checkRegDevice adds Cache-Control and builds a JSON entity. Passing a ready HttpPost keeps those differences where they are readable and keeps the helper honest. I also considered leaving sendRequest alone and only reordering checkRegDevice. That fixes the symptom but leaves two copies of the lock logic, whose correctness depends on touching the statics only under the class lock. Having two copies of that is the bigger hazard.

Shutdown stays with the caller. The certificate for type-1 requests is read from the client session cache of this request's context, and today that read happens before the finally shuts the connection manager down. Keeping shutdown in each thread's finally block preserves that order. The holder reference is null only when creating the client threw, which is the same condition under which client is null today, so the finally test changes from the client to the holder.

For sendRequest, callers must see nothing new. The timing calls, the debug lines, the InvocationTargetException scaffold and the status check at 400 keep their places. onError still gets the same text, and onSuccess still gets the body, the certificate and either the tokens table or null. The certificate read still sets sslContext and trustManager from this request's copies under the lock before reading, so the comment describing that moves to the new helper with the wording adjusted. Header scanning keeps its break after the first match and its null for an absent header. setHttpClient still records each new client, so getHttpClient behaves as before.

For checkRegDevice, the parse moves below the status check. The status is read from the exchange and logged, the timing ends, and a status of 400 or more returns the 4001 built from status and body. Only then is the body parsed and STATUS read. After that, the CNT handling, the exact "Succeded" comparison and the "(null)" message suffix for other statuses stay as they are. The comment on the parse needs rewriting, since its claim that a non-JSON error page throws there becomes false. The method's own Javadoc gains a sentence saying error statuses are reported with status and body whatever the body contains. The unused hash table in this thread goes away, because the helper now computes tokens and checkRegDevice never used them.

Take a 502 whose body is an HTML error page. Today, new JSONObject throws, and the callback gets FidoResult(4001, <the parser's message>), with neither 502 nor the page in it. After the change, it gets FidoResult(4001, "SatusCode : 502/ Message : " followed by the HTML). Take a 200 with {"STATUS":"Succeded","CNT":"2"}. Before and after, the status passes, the parse succeeds, and the callback gets FidoResult(0, "2").

One side effect is worth stating. Because the parse now follows the timing calls, TimeUtil.timeEnd and CheckAuthTime.timeEnd(false) now also run when a 2xx response carries a body that cannot be parsed. Before, the parse exception skipped them. That failure still reaches the callback through the catch with the parser's message, so the result a caller gets is unchanged. A JSON error body lacking STATUS, for example a 404 with {"error":"x"}, moves from a missing-key message to the status message, which is the point of the task.

The new helper that executes the POST declares IOException, which is what execute and EntityUtils.toString throw, so java.io.IOException needs importing. The helper that opens an exchange declares the four checked exceptions of createHttpClient. Both threads already catch Exception, so nothing escapes differently. The holder's fields are package-private in a private nested class, so the anonymous Thread subclasses can reach them.

Tests should pin the new ordering: a 5xx with a plain-text body must give code 4001 with the "SatusCode : " prefix and the body, and a 4xx JSON body without STATUS must do the same. The success path must still give code 0 with the CNT value. For sendRequest, two overlapping type-1 requests to different hosts should each report their own server certificate. A response without additionalTokens must still give null for the tokens table, and one with a differently cased header name must keep the server's spelling as the key.

@@ -15,6 +15,7 @@
 import com.dream.magic.lib_authwrapper.util.CheckAuthTime;
 import com.soltato.etc.TimeUtil;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.security.KeyManagementException;
@@ -165,6 +166,86 @@
     }
 
     /**
+     * One POST exchange: the client built for it, the SSL context and trust manager captured with
+     * that client, and, once post has run, the status, body and additionalTokens table.
+     */
+    private static final class Exchange
+    {
+        HttpClient client;
+        SSLContext context;
+        HostVerifyingTrustManager trustManager;
+        int status;
+        String body;
+        Hashtable<String, String> tokens;
+    }
+
+    /**
+     * Sets the URL, builds a client and captures its SSL context and trust manager under the class
+     * lock, so another thread cannot swap the statics between these steps. The new client also
+     * becomes the current static client. The caller must shut down the client's connection manager.
+     */
+    private static Exchange openExchange(final String targetUrl)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        Exchange exchange = new Exchange();
+
+        synchronized (FidoHttpsClient.class)
+        {
+            FidoHttpsClient.setUrl(targetUrl);
+
+            exchange.client = setHttpClient(createHttpClient());
+            // Local copies keep this request's context and trust manager even if a later request
+            // replaces the statics before this response arrives.
+            exchange.context = sslContext;
+            exchange.trustManager = trustManager;
+        }
+
+        return exchange;
+    }
+
+    /**
+     * Executes httpPost with the exchange's client and records the status, the body read as UTF-8
+     * and the additionalTokens header. The body is always read, so error reports can include it.
+     */
+    private static void post(final Exchange exchange, final HttpPost httpPost) throws IOException
+    {
+        HttpResponse response = exchange.client.execute(httpPost);
+        exchange.body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+
+        Hashtable<String, String> hash = new Hashtable<String, String>();
+        Header[] headers = response.getAllHeaders();
+
+        // Only the first header named additionalTokens, in any letter case, is kept, stored under
+        // the name as the server spelled it.
+        for(int i = 0; i < headers.length; i ++){
+            if(headers[i].getName().equalsIgnoreCase("additionalTokens")){
+                hash.put(headers[i].getName(), headers[i].getValue());
+                break;
+            }
+        }
+
+        // Listeners get null rather than an empty table when the header is absent.
+        exchange.tokens = hash.size() == 0 ? null : hash;
+        exchange.status = response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Puts the exchange's context and trust manager back under the class lock before reading the
+     * server certificate, so getPeerCertificate reads this connection's session and stored
+     * certificate, not those of a request that started later.
+     */
+    private static X509Certificate peerCertificateOf(final Exchange exchange)
+    {
+        synchronized (FidoHttpsClient.class)
+        {
+            sslContext = exchange.context;
+            trustManager = exchange.trustManager;
+
+            return getPeerCertificate();
+        }
+    }
+
+    /**
      * Posts data to targetUrl on a new thread and returns at once; the listener runs on that
      * worker thread. It receives onError for a status of 400 or more or for any exception. On
      * success it receives onSuccess with body, server certificate and header table when
@@ -187,7 +268,7 @@
             @Override
             public final void run()
             {
-                HttpClient client = null;
+                Exchange exchange = null;
                 try
                 {
                     if (false)
@@ -196,23 +277,8 @@
                     }
                     TimeUtil.timeEnd("Http send ");
                     TimeUtil.timeStart("Network time (rpsdk)");
-                    Hashtable<String, String> hash = new Hashtable<String, String>();
-
-                    SSLContext requestContext;
-                    HostVerifyingTrustManager requestTrustManager;
-                    // The lock keeps the URL set, the client build and the capture of sslContext
-                    // and trustManager together, so another thread cannot swap the statics between
-                    // these steps.
-                    synchronized (FidoHttpsClient.class)
-                    {
-                        FidoHttpsClient.setUrl(targetUrl);
-
-                        client = setHttpClient(createHttpClient());
-                        // Local copies keep this request's context and trust manager even if a
-                        // later request replaces the statics before this response arrives.
-                        requestContext = sslContext;
-                        requestTrustManager = trustManager;
-                    }
+
+                    exchange = openExchange(targetUrl);
 
                     URI uri = new URI(targetUrl);
 
@@ -233,27 +299,10 @@
                         httpPost.setEntity(entity);
                     }
 
-                    HttpResponse response = client.execute(httpPost);
-                    // The body is read before the status check so that error reports can include
-                    // it.
-                    String resData = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-
-                    Header[] headers = response.getAllHeaders();
-
-                    // Only the first header named additionalTokens, in any letter case, is kept,
-                    // stored under the name as the server spelled it.
-                    for(int i = 0; i < headers.length; i ++){
-                        if(headers[i].getName().equalsIgnoreCase("additionalTokens")){
-                            hash.put(headers[i].getName(), headers[i].getValue());
-                            break;
-                        }
-                    }
-
-                    // Listeners get null rather than an empty table when the header is absent.
-                    if(hash.size() == 0)
-                        hash = null;
-
-                    int status = response.getStatusLine().getStatusCode();
+                    post(exchange, httpPost);
+                    String resData = exchange.body;
+                    Hashtable<String, String> hash = exchange.tokens;
+                    int status = exchange.status;
 
                     DebugLog.debug("a", "Response Status : " + status);
 
@@ -276,16 +325,7 @@
                     // type 1 passes the server certificate along, type 2 only the response body
                     if (requestType == 1)
                     {
-                        X509Certificate cert;
-                        // Putting this request's context and trust manager back under the lock
-                        // makes getPeerCertificate read this connection's session and stored
-                        // certificate, not those of a request that started later.
-                        synchronized (FidoHttpsClient.class)
-                        {
-                            sslContext = requestContext;
-                            trustManager = requestTrustManager;
-                            cert = getPeerCertificate();
-                        }
+                        X509Certificate cert = peerCertificateOf(exchange);
 
                         // If findPeerCertificate returns null, this line throws and the catch
                         // below reports it through onError.
@@ -311,11 +351,11 @@
                 }
                 finally
                 {
-                    // client is null only when createHttpClient threw; otherwise the pooled
+                    // exchange is null only when createHttpClient threw; otherwise the pooled
                     // connections are released on every exit path.
-                    if (client != null)
-                    {
-                        client.getConnectionManager().shutdown();
+                    if (exchange != null)
+                    {
+                        exchange.client.getConnectionManager().shutdown();
                     }
                 }
             }
@@ -325,7 +365,8 @@
     /**
      * Posts {site, userId} as JSON to targetUrl on a new thread and answers through callback with
      * a FidoResult. The result is code 0 with the CNT value when STATUS equals Succeded, and code
-     * 4001 with a message for other statuses, HTTP errors and exceptions.
+     * 4001 with a message for other statuses, HTTP errors and exceptions. An HTTP status of 400 or
+     * more is reported with that status and the body whether or not the body is JSON.
      */
     public static void checkRegDevice(final String targetUrl,
                                       final String site,
@@ -340,17 +381,12 @@
             @Override
             public final void run()
             {
-                HttpClient client = null;
+                Exchange exchange = null;
                 try
                 {
                     TimeUtil.timeStart("start Network rpsdk checkRegDevice");
-                    Hashtable<String, String> hash = new Hashtable<String, String>();
-                    synchronized (FidoHttpsClient.class)
-                    {
-                        FidoHttpsClient.setUrl(targetUrl);
-
-                        client = setHttpClient(createHttpClient());
-                    }
+
+                    exchange = openExchange(targetUrl);
 
                     URI uri = new URI(targetUrl);
 
@@ -372,52 +408,40 @@
                     DebugLog.debug("NetWork LOG", "URL : " + targetUrl);
                     DebugLog.debug("NetWork LOG", "params : " + entity.toString());
 
-                    HttpResponse response = client.execute(httpPost);
+                    post(exchange, httpPost);
 
                     // The body is read before the HTTP status is checked, so its text goes into
                     // the 4001 message for error statuses.
-                    String resData = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                    String resData = exchange.body;
                     DebugLog.debug("a", "responseString :: [" + resData + "]");
                     DebugLog.debug("NetWork LOG", "responseString :: [" + resData + "]");
 
-                    Header[] headers = response.getAllHeaders();
-
-                    for(int i = 0; i < headers.length; i ++){
-                        if(headers[i].getName().equalsIgnoreCase("additionalTokens")){
-                            hash.put(headers[i].getName(), headers[i].getValue());
-                            break;
-                        }
-                    }
-
-                    if(hash.size() == 0)
-                        hash = null;
-
-                    // The body is parsed before the status check, so a non-JSON error page throws
-                    // here and is reported through the catch with the parser's message instead of
-                    // the status. org.json's getString also throws when STATUS or CNT is missing.
+                    int getStatus = exchange.status;
+
+                    DebugLog.debug("a", "Response Status : " + getStatus);
+                    DebugLog.debug("NetWork LOG", "Response Status : " + getStatus);
+
+                    TimeUtil.timeEnd("end Network rpsdk checkRegDevice");
+                    DebugLog.debug("TIME", ">>>>>>>10HTTP Rev>>>>>>>>>>");
+
+                    CheckAuthTime.timeEnd(false);
+
+                    // Any status of 400 or more yields 4001 carrying the status and the body.
+                    if (getStatus >= 400)
+                    {
+                        FidoResult result = new FidoResult(4001, "SatusCode : " + getStatus + "/ Message : " + resData + "");
+                        callback.onResult(result);
+                        return;
+                    }
+
+                    // Only bodies of statuses below 400 are parsed, so an error page that is not
+                    // JSON is still reported with its status above. A body that fails to parse
+                    // here, or lacks STATUS or CNT for org.json's getString, goes to the catch.
                     jsonParam = new JSONObject(resData);
 
                     String status = null;
                     if(jsonParam.getString("STATUS") != null)
                         status = jsonParam.getString("STATUS");
-
-                    int getStatus = response.getStatusLine().getStatusCode();
-
-                    DebugLog.debug("a", "Response Status : " + getStatus);
-                    DebugLog.debug("NetWork LOG", "Response Status : " + getStatus);
-
-                    TimeUtil.timeEnd("end Network rpsdk checkRegDevice");
-                    DebugLog.debug("TIME", ">>>>>>>10HTTP Rev>>>>>>>>>>");
-
-                    CheckAuthTime.timeEnd(false);
-
-                    // Any status of 400 or more yields 4001 carrying the status and the body.
-                    if (getStatus >= 400)
-                    {
-                        FidoResult result = new FidoResult(4001, "SatusCode : " + getStatus + "/ Message : " + resData + "");
-                        callback.onResult(result);
-                        return;
-                    }
 
                     if (status != null)
                     {
@@ -453,9 +477,9 @@
                 }
                 finally
                 {
-                    if (client != null)
-                    {
-                        client.getConnectionManager().shutdown();
+                    if (exchange != null)
+                    {
+                        exchange.client.getConnectionManager().shutdown();
                     }
                 }
             }
